The holiday calendar dialog loses work without warning. A user clicks a few days in one month, steps to the next month with 次月 or 前月, and the clicked days are gone. The flags are reloaded from the database, so only the month shown when 更新 is pressed is ever saved. When a holiday plan spans several months, the user has to save after every month. Edits should survive moving between months and reappear when the user returns. One update should save every month that was changed. The user should be able to see which months are still unsaved, and to undo the changes to the month shown.

Today the dialog holds exactly one month of state: thisYear, thisMonth, the holydays flag array, the dayButtons and the centerPanel grid. A day click flips holydays[date] in memory. The 更新 listener calls calendar.setHolidays(thisYear,thisMonth,holydays) for the month shown, and for nothing else. Both navigation listeners first change thisMonth, then overwrite holydays with calendar.getHolidays for the new month and rebuild the grid. Whatever the user clicked in the month being left is simply dropped.

Take an example. A user is in March and clicks days 3 and 4, so holydays[2] and holydays[3] flip. Then they press 次月 to check April, and press 前月 to come back. Under the present lines March is read again from the database, and days 3 and 4 are back to their stored state. The only way to keep them would have been to press 更新 before leaving March. Nothing in the dialog hints at this, so the loss is silent.

I want the month being left to keep its changes aside. Coming back to it should show them again. 更新 should then write every month that has changes. I keep a TreeMap of pending flag arrays keyed by year*100+month, so March 2025 is 202503. The key can be split back with key/100 and key%100, and it sorts in calendar order, so months are saved oldest first. The map only holds months that are not on screen. For the month shown I compare holydays with a second array, savedHolydays, which holds the flags as last read from or written to the database. That comparison is also what decides whether a month goes into the map at all. If the user clicks day 3 twice, Arrays.equals finds no change and the month is not kept as pending.

The two navigation listeners are nearly copies of each other. Each has its own wrap-around and its own undo logic in the catch block, and neither has anywhere to stash changes. Rather than adding stashing to both, I move the whole step into one showMonth(year, month) method. The listeners then only work out the target month. 前月 goes from month 1 to December of the year before, and 次月 goes from 12 to January of the next year. That keeps the wrap rules in plain sight and gives one place to handle failures.

The failure handling also gets better in that method. The present code changes thisMonth and the label first, and undoes them if getHolidays throws. But if setDayButtons throws after jContentPane.remove(centerPanel), the old panel has already been removed. The undo restores the numbers and not the grid. In showMonth, getHolidays runs before anything is touched, and a failure there just returns. Then the old year, month, flags, saved flags, panel and button array are held in locals before the new month's values are set and setDayButtons builds the new grid. If that throws, all six are put back. The old panel has not yet been removed from the content pane, so the dialog still shows a consistent month. Only after success is the month being left stashed or dropped from the map, the arrived month taken out of it, the label set and the panel swapped. I also add a repaint after revalidate, so the old grid does not linger on screen.

When the user arrives at a month that has pending changes, I still load its flags from the database, because that becomes savedHolydays. The pending array then becomes holydays. This way the "is it modified" test stays a plain comparison against the stored state. Arriving at a month without pending changes uses a clone of the loaded array, so clicks never touch savedHolydays.

For 更新 I keep the present behaviour for the month shown. It is always written, even when unchanged, because setHolidays may well do more than store differences, and I do not want to change what an update does for someone who never leaves the month. After that write, savedHolydays becomes a clone of holydays. Then the method walks the pending map with an iterator and writes each month. A month is removed only after its write returns. If a write throws SQLException, the loop stops, and that month and all later ones stay pending for the next press. Nothing is lost and nothing is written twice by accident. If the write for the month shown fails first, nothing else is tried, which matches the single write that happens today.

The user needs to see what is still unsaved. The obvious places are unsuitable. The month label's text is read and checked against the exact "年…月" form after navigating, so it must stay as it is. The dialog title is probably set by whoever opens the dialog, so overwriting it would be rude. So I put a tooltip on the update button listing the unsaved months in order, such as "未保存: 2025年3月 2025年4月". The current month is included when it differs from savedHolydays, and the tooltip is cleared when nothing is pending. It is refreshed after every day click, every month step, every update and every revert.

Because months now carry changes across navigation, the user also needs a way back. I add a 元に戻す button in the centre of the south panel, between 更新 and 終了. It resets only the month shown to a clone of savedHolydays and redraws its day buttons. Pending changes of other months stay, since throwing them away too would be a surprise. The button is private and only reached through the south panel, so callers that construct the dialog and press other buttons see no difference.

The font and colour code appears twice today, once in setDayButtons and once in DayActionListener. The revert button would need it a third time, so I pull it into showDayState(i). It draws holidays plain in red and other days italic in black, as now. Color.red and Color.RED are the same constant, so nothing changes on screen.

The header comment describes the old model. It says changes live only in memory, that navigation reloads the flags, and that update writes back the month shown. All of that becomes wrong, so I rewrite it. The comment on getUpdateButton also needs to mention the other months. The old undo comments in the listeners disappear along with the undo code. The comment about replacing the centre panel moves into showMonth.

Some edge cases. If initialize failed to load, holydays is null and the grid already fails to build. My isModified guards against a null flags array so the hint does not add a second failure. The pending array for a month always comes from that same month, so its length matches what setDayButtons expects. The revert loop runs over dayButtons.length, so it never goes past the buttons even if the flag array is longer than the month. Days 30 and 31 in February, for example, do not exist as buttons.

A test should pin several things. Clicking a day, pressing 次月 and then 前月 leaves that day still drawn as a holiday. Clicking the same day twice and leaving the month does not list it in the update button's tooltip. 更新 after editing two months calls setHolidays for both, with the shown month first, and afterwards the tooltip is empty. 元に戻す restores the saved flags of the shown month only. The existing check still holds: after 次月 the month label reads the next year and month.

@@ -1,9 +1,11 @@
 /*
  * Dialog for marking the holidays of one month at a time. The month grid is built from
  * MyCalendar's first weekday, day count and holiday flags, with one button per day. Clicking a day
- * flips its flag in the holydays array in memory only, and the update button writes that array
- * back for the month shown. The previous and next buttons step thisYear and thisMonth, reload the
- * flags and rebuild the grid, so holydays, dayButtons and the grid describe the same month.
+ * flips its flag in the holydays array in memory only. Stepping to another month with the previous
+ * and next buttons keeps those changes aside, so they come back when the month is shown again, and
+ * the update button writes the month shown and every month with kept changes. The revert button
+ * puts the month shown back to its saved flags. holydays, dayButtons and the grid always describe
+ * the same month.
  */
 package userinterface;
 
@@ -17,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +51,17 @@
 	 */
 	private boolean[] holydays;
 	private MyCalendar calendar;
+	/**
+	 * Flags of the month shown as last read from or written to the database, used to tell whether
+	 * holydays has been changed.
+	 */
+	private boolean[] savedHolydays;
+	/**
+	 * Changed flags of months that are not shown, keyed by year*100+month, kept until the update
+	 * button saves them.
+	 */
+	private Map<Integer,boolean[]> pendingHolydays = new TreeMap<Integer,boolean[]>();
+	private JButton revertButton = null;
 	private Font weekdayFont;
 	private Font holidayFont;
 	/**
@@ -72,6 +90,7 @@
 			// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
 			thisMonth = calendar.get(Calendar.MONTH) + 1;
 			holydays = calendar.getHolidays(thisYear,thisMonth);
+			savedHolydays = holydays.clone();
 		}catch(SQLException e){
 			System.out.println(e);
 		}
@@ -111,6 +130,7 @@
 			JPanel southPanel = new JPanel();
 			southPanel.setLayout(new BorderLayout());
 			southPanel.add(getUpdateButton(),BorderLayout.WEST);
+			southPanel.add(getRevertButton(),BorderLayout.CENTER);
 			southPanel.add(getCloseButton(),BorderLayout.EAST);
 			jContentPane.add(southPanel,BorderLayout.SOUTH);
 		}
@@ -148,15 +168,7 @@
 		DayActionListener dayAL = new DayActionListener();
 		for(int i=0;i<dayCount;i++){
 			dayButtons[i] = new JButton((new Integer(i+1)).toString());
-			// Holidays are drawn plain and red, and other days italic and black.
-			if(holydays[i]){
-				dayButtons[i].setFont(holidayFont);
-				dayButtons[i].setForeground(Color.red);
-			}
-			else{
-				dayButtons[i].setFont(weekdayFont);
-				dayButtons[i].setForeground(Color.BLACK);		
-			}
+			showDayState(i);
 			dayButtons[i].addActionListener(dayAL);
 			centerPanel.add(dayButtons[i]);
 		}
@@ -179,33 +191,12 @@
 			previousButton = new JButton("前月");
 			previousButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					thisMonth--;
-					// Month 0 wraps to December of the year before.
-					if(thisMonth<=0){
-						thisYear--;
-						thisMonth=12;
-					}
-					setMonthLabel();
-					try{
-						holydays = calendar.getHolidays(thisYear,thisMonth);
-						// The rebuilt panel replaces the old one in the centre position of the
-						// BorderLayout, and the pane is laid out again to show it.
-						jContentPane.remove(centerPanel);
-						setDayButtons();
-						jContentPane.add(centerPanel,BorderLayout.CENTER);
-						jContentPane.revalidate();
-					}catch(SQLException se){
-						se.printStackTrace();
-						// getHolidays failed before the grid was touched, so the month step is
-						// undone and the old grid stays.
-						if(thisMonth==12){
-							thisMonth = 1;
-							thisYear++;							
-						}
-						else{
-							thisMonth++;
-						}
-						setMonthLabel();
+					// January steps back to December of the year before.
+					if(thisMonth<=1){
+						showMonth(thisYear-1,12);
+					}
+					else{
+						showMonth(thisYear,thisMonth-1);
 					}
 				}
 			});
@@ -224,30 +215,12 @@
 			nextButton = new JButton("次月");
 			nextButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					thisMonth++;
-					// Month 13 wraps to January of the next year.
-					if(thisMonth>12){
-						thisYear++;
-						thisMonth = 1;
-					}
-					setMonthLabel();
-					try{
-						holydays = calendar.getHolidays(thisYear,thisMonth);
-						jContentPane.remove(centerPanel);
-						setDayButtons();
-						jContentPane.add(centerPanel,BorderLayout.CENTER);
-						jContentPane.revalidate();
-					}catch(SQLException se){
-						se.printStackTrace();
-						// Undoes the forward step when loading fails.
-						if(thisMonth==1){
-							thisMonth = 12;
-							thisYear--;							
-						}
-						else{
-							thisMonth--;
-						}
-						setMonthLabel();
+					// December steps forward to January of the next year.
+					if(thisMonth>=12){
+						showMonth(thisYear+1,1);
+					}
+					else{
+						showMonth(thisYear,thisMonth+1);
 					}
 				}
 			});
@@ -261,6 +234,7 @@
 	//　戻り値		:JButton
 	//　機能		:更新ボタンを生成
 	//　備考		:表示しているカレンダーの全ボタンを祝日or非祝日に設定してdb更新
+	//　　　		 他の月の保留中の変更もあわせてdb更新
 	//-----------------------------
 	public JButton getUpdateButton() {
 		if (updateButton == null) {
@@ -268,12 +242,23 @@
 			updateButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					try{
-						// Saves the flags of the month shown, including changes made by day
-						// clicks.
+						// The month shown is always written, including changes made by day
+						// clicks, and then every other month with pending changes, oldest first.
 						calendar.setHolidays(thisYear,thisMonth,holydays);
+						savedHolydays = holydays.clone();
+						Iterator<Map.Entry<Integer,boolean[]>> it = pendingHolydays.entrySet().iterator();
+						while(it.hasNext()){
+							Map.Entry<Integer,boolean[]> entry = it.next();
+							int key = entry.getKey();
+							calendar.setHolidays(key/100,key%100,entry.getValue());
+							// A month leaves the queue only once it has been written, so a
+							// failure keeps it and every later month for the next update.
+							it.remove();
+						}
 					}catch(SQLException se){
 						se.printStackTrace();
 					}
+					updatePendingHint();
 				}
 			});
 		}
@@ -297,6 +282,136 @@
 			});
 		}
 		return closeButton;
+	}
+
+	//-----------------------------
+	//　関数名		:getRevertButton
+	//　引数		:なし
+	//　戻り値		:JButton
+	//　機能		:表示中の月の変更を取り消すボタンを生成
+	//-----------------------------
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton("元に戻す");
+			revertButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Only the month shown goes back to its saved flags; other months keep
+					// their pending changes.
+					holydays = savedHolydays.clone();
+					for(int i=0;i<dayButtons.length;i++){
+						showDayState(i);
+					}
+					updatePendingHint();
+				}
+			});
+		}
+		return revertButton;
+	}
+
+	//-----------------------------
+	//　関数名		:showMonth
+	//　引数		:int year, int month
+	//　戻り値		:なし
+	//　機能		:指定月を表示し，離れる月の変更を保留する
+	//-----------------------------
+	private void showMonth(int year,int month){
+		boolean[] loaded;
+		try{
+			loaded = calendar.getHolidays(year,month);
+		}catch(SQLException se){
+			// Nothing has been touched yet, so the month shown and its grid stay.
+			se.printStackTrace();
+			return;
+		}
+		int oldYear = thisYear;
+		int oldMonth = thisMonth;
+		boolean[] oldHolydays = holydays;
+		boolean[] oldSaved = savedHolydays;
+		JPanel oldPanel = centerPanel;
+		JButton[] oldButtons = dayButtons;
+		boolean[] pending = pendingHolydays.get(monthKey(year,month));
+		thisYear = year;
+		thisMonth = month;
+		savedHolydays = loaded;
+		holydays = (pending!=null) ? pending : loaded.clone();
+		try{
+			setDayButtons();
+		}catch(SQLException se){
+			se.printStackTrace();
+			// The old month is restored as a whole, so the grid and the flags still agree.
+			thisYear = oldYear;
+			thisMonth = oldMonth;
+			holydays = oldHolydays;
+			savedHolydays = oldSaved;
+			centerPanel = oldPanel;
+			dayButtons = oldButtons;
+			return;
+		}
+		// The changes of the month left behind wait in pendingHolydays, unless they were all
+		// undone by clicking the same days again.
+		if(isModified(oldHolydays,oldSaved)){
+			pendingHolydays.put(monthKey(oldYear,oldMonth),oldHolydays);
+		}
+		else{
+			pendingHolydays.remove(monthKey(oldYear,oldMonth));
+		}
+		pendingHolydays.remove(monthKey(year,month));
+		setMonthLabel();
+		// The rebuilt panel replaces the old one in the centre position of the BorderLayout,
+		// and the pane is laid out again to show it.
+		jContentPane.remove(oldPanel);
+		jContentPane.add(centerPanel,BorderLayout.CENTER);
+		jContentPane.revalidate();
+		jContentPane.repaint();
+		updatePendingHint();
+	}
+
+	//-----------------------------
+	//　関数名		:showDayState
+	//　引数		:int i
+	//　戻り値		:なし
+	//　機能		:日ボタンの書体と色を祝日フラグに合わせる
+	//-----------------------------
+	private void showDayState(int i){
+		// Holidays are drawn plain and red, and other days italic and black.
+		if(holydays[i]){
+			dayButtons[i].setFont(holidayFont);
+			dayButtons[i].setForeground(Color.RED);
+		}
+		else{
+			dayButtons[i].setFont(weekdayFont);
+			dayButtons[i].setForeground(Color.BLACK);
+		}
+	}
+
+	//-----------------------------
+	//　関数名		:updatePendingHint
+	//　引数		:なし
+	//　戻り値		:なし
+	//　機能		:未保存の月を更新ボタンのツールチップに表示
+	//-----------------------------
+	private void updatePendingHint(){
+		TreeSet<Integer> keys = new TreeSet<Integer>(pendingHolydays.keySet());
+		if(isModified(holydays,savedHolydays)){
+			keys.add(monthKey(thisYear,thisMonth));
+		}
+		if(keys.isEmpty()){
+			getUpdateButton().setToolTipText(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("未保存:");
+		for(int key : keys){
+			sb.append(' ').append(key/100).append('年').append(key%100).append('月');
+		}
+		getUpdateButton().setToolTipText(sb.toString());
+	}
+
+	private boolean isModified(boolean[] flags,boolean[] saved){
+		return flags!=null && !Arrays.equals(flags,saved);
+	}
+
+	private static int monthKey(int year,int month){
+		return year*100+month;
 	}
 
 	/**
@@ -339,14 +454,8 @@
 			// dayButtons.
 			int date = Integer.parseInt(b.getText())-1;
 			holydays[date] = !holydays[date];
-			if(holydays[date]){
-				dayButtons[date].setFont(holidayFont);
-				dayButtons[date].setForeground(Color.RED);
-			}
-			else{
-				dayButtons[date].setFont(weekdayFont);
-				dayButtons[date].setForeground(Color.BLACK);
-			}
+			showDayState(date);
+			updatePendingHint();
 		}
 	}
 }
